ParamBonusInfo describes its construction in two distant places. The no-argument constructor sits above the fields and says nothing about the state it produces. The five-argument one sits at the very end of the class, and its comment describes the empty state only in part, mentioning just two of the five fields. Anyone adding a bonus field has to piece together how instances start out. Please tidy this so that construction reads as one piece, with the starting values stated once and in full. Signatures, starting values and JSON handling must stay as they are.

The class can be built in two ways. The no-argument constructor only calls super(), so the fields keep the defaults that Java gives them: false for the two flags and null for the three strings. The five-argument constructor also calls super() and then assigns each field from its parameter. Both work correctly today, so this is about structure, not a wrong result.

The awkward part is that these two pieces belong together and are far apart. One comes straight after serialVersionUID, before any field is declared, and the other is the last member of the class. The only text about the empty state is attached to the second. It says that the two private fields are left at null and false by the other constructor, which is true but easy to misread: it suggests that bonusPayEnabled, bonusAccInfo and bonusPayInfo get something else there. They are left at their defaults in just the same way.

I want a single place that assigns fields and a single place that states the starting values. The natural shape is for the no-argument constructor to delegate to the full one with false, null, null, null, false, and for both to follow the field declarations. The explicit super() calls then go away. The full constructor gets the implicit call to Object's constructor, and the no-argument one reaches it through the delegation, so nothing is lost.

I considered putting initialisers on the field declarations instead. That would state the defaults too, but it would leave two routes to a filled instance, with the full constructor overwriting what the initialisers had just set. Dropping the no-argument constructor is not an option, because Jackson probably creates the object through it before filling in the properties. I also leave the visibility of the first three fields alone. They are package-private while the last two are private, which looks accidental, but other classes in the package may read them directly, and narrowing access is a separate decision.

Two examples show that results hold. Under the present lines, new ParamBonusInfo() gives bonusPayEnabled false, bonusAccInfo null, bonusPayInfo null, bonusPayErrorMsg null and bonusShowOffer false, purely from language defaults. Under the new lines the same call passes exactly those five values on, and they are assigned explicitly, so the object is identical. With new ParamBonusInfo(true, "120", null, null, true), both versions end with payment enabled, the account text "120", two null texts and the offer flag true, since the five assignments do not change.

The one thing to get right is the argument order in the delegating call. The three middle parameters are all strings and all receive null, and the first and last are both booleans receiving false, so a swap between values of the same type could not alter the result. The literal null is not ambiguous either, because there is only one constructor with five parameters. Java serialisation is not affected: serialVersionUID keeps its value, the fields keep their names and types, and restoring a Serializable object does not run this class's constructors.

For callers, both signatures stay public with the same parameter types in the same order. ParamEstimCostInfoCheckOrder keeps a ParamBonusInfo in its bonusInfo field and returns it from getBonusInfo, and that goes on compiling and behaving as before. The comments do need to move with the code. The old remark about the two private fields should give way to one that describes the whole empty state on the no-argument constructor, with a short note on the full constructor about the delegation.

A test worth having would build an instance with no arguments and check that each of the five values is false or null as described, then build one with five distinct arguments and check that each lands in its own field. Reading a small JSON object that sets only one property would also confirm that the others keep their starting values. If a sixth bonus field is added later and given a parameter in this constructor, the delegating call stops compiling until someone chooses its starting value, which is the practical gain here.

@@ -17,15 +17,32 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamBonusInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
-    public ParamBonusInfo() {
-        super();
-    }
 
     boolean bonusPayEnabled;
     String  bonusAccInfo;
     String  bonusPayInfo;
     private String  bonusPayErrorMsg;
     private boolean bonusShowOffer;
+
+    /**
+     * Creates an empty instance: bonus payment disabled, all three texts null and no offer
+     * to show.
+     */
+    public ParamBonusInfo() {
+        this(false, null, null, null, false);
+    }
+
+    /**
+     * Assigns every field. The no-argument constructor delegates here with its starting values.
+     */
+    public ParamBonusInfo(boolean bonusPayEnabled, String bonusAccInfo, String bonusPayInfo,
+                          String bonusPayErrorMsg, boolean bonusShowOffer) {
+        this.bonusPayEnabled = bonusPayEnabled;
+        this.bonusAccInfo = bonusAccInfo;
+        this.bonusPayInfo = bonusPayInfo;
+        this.bonusPayErrorMsg = bonusPayErrorMsg;
+        this.bonusShowOffer = bonusShowOffer;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -120,18 +137,4 @@
                 + bonusShowOffer +
                 ']';
     }
-
-    /**
-     * Assigns every field, including the two private ones that the other constructor leaves at
-     * null and false.
-     */
-    public ParamBonusInfo(boolean bonusPayEnabled, String bonusAccInfo, String bonusPayInfo, String bonusPayErrorMsg, boolean bonusShowOffer)
-    {
-        super();
-        this.bonusPayEnabled = bonusPayEnabled;
-        this.bonusAccInfo = bonusAccInfo;
-        this.bonusPayInfo = bonusPayInfo;
-        this.bonusPayErrorMsg = bonusPayErrorMsg;
-        this.bonusShowOffer = bonusShowOffer;
-    }
 }
